Building the downloads block against a different container currently means assembling a whole factory again from every provider, in the right positional order, where a swap still compiles and can silently misroute values. Callers that already hold a configured factory should be able to get one that differs only in where its container comes from. The original factory must keep working exactly as before.

The factory is configured once, through a constructor that takes its providers purely by position, and createBlock calls get() on all sixteen of them each time. The only way to vary one dependency is to call that constructor again with the full list. The constructor's own comment spells out the risk: two swapped Provider2 arguments still compile, and the mistake surfaces later as a ClassCastException, or never surfaces when the two target types match. Someone who only wants another container should not have to take that risk for the remaining fifteen arguments, and may not even have those providers to hand.

I want a method on the factory, withContainerProvider, that returns a new factory with the given container provider in second position and this factory's own providers everywhere else. The positional list is then written once more, inside the class that owns the order, instead of at each place that needs a variant. Extending createBlock with a container argument is the obvious alternative, but it fits the callers less well. MusicDownloadsRegistration takes a MusicDownloadsBlockFactory in its constructor and keeps it in a public field, so a variant that is itself a factory can be handed to a registration as it is, while an extra createBlock parameter would have to reach whatever code finally creates the block.

The method takes a Provider2 rather than a finished Container. That matches the other dependencies and keeps resolution where it is: nothing is read when the variant is made, and the container is fetched on each createBlock call. Take a factory whose container provider returns container A, and a second provider that returns container B. Today blocks from that factory get A, and getting B means passing all sixteen providers again. If the two scheduler providers are exchanged along the way, which probably share a target type, the code compiles and the block simply works with the wrong ones. With the new method, calling withContainerProvider with the second provider gives a factory whose blocks get B, and the schedulers come straight from the existing fields in their proper order. The first factory still gives A.

Both factories share the same provider objects for everything except the container. If one of those providers hands out a single shared instance, blocks from both factories receive that instance, which is what a variant differing only in its container should do. Because the variant goes through the public constructor, any checks made there apply to the new provider too. I also want the constructor's comment to point to the method, since that is where someone about to retype the list will be reading.

A test should use distinct providers for every slot and check that the derived factory reads the replacement container provider and never the original one, that the other fifteen are read from the same providers as before, and that no get() happens until createBlock. It should also create a block from the original factory afterwards and confirm that it still reads its own container provider.

@@ -58,7 +58,8 @@
     /**
      * The constructor takes its arguments by position. Swapping two Provider2 arguments still
      * compiles. It then fails in createBlock with a ClassCastException, or quietly misroutes
-     * values when the two target types are the same.
+     * values when the two target types are the same. To change only where the container comes from,
+     * call withContainerProvider on an existing factory instead of repeating the whole list.
      */
     public MusicDownloadsBlockFactory(
             Provider2 playlistStoreProvider,
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Returns a new factory that reads its container from the given provider and shares the other
+     * fifteen providers with this one. This factory is left unchanged. No provider is read here;
+     * the given one must return a Container each time createBlock runs on the new factory.
+     */
+    public MusicDownloadsBlockFactory withContainerProvider(Provider2 containerProvider) {
+        // Same order as the constructor's parameters; only the second argument is not a field.
+        return new MusicDownloadsBlockFactory(
+                this.playlistStoreProvider,
+                containerProvider,
+                this.uiSchedulerProvider,
+                this.backgroundExecutorProvider,
+                this.ioSchedulerProvider,
+                this.callbackExecutorProvider,
+                this.contextProvider,
+                this.mediaHelperProvider,
+                this.playlistResolverProvider,
+                this.trackStoreProvider,
+                this.connectivityProvider,
+                this.textFormatterProvider,
+                this.playlistDataSourceProvider,
+                this.accountStatusProvider,
+                this.featureFlagsProvider,
+                this.eventLoggerProvider);
+    }
+
+    /**
      * Each call builds a new block and calls get() on all sixteen providers again. A null result
      * throws NullPointerException, and a wrong type throws ClassCastException, before any block is
      * constructed.
